The diagnostics test covers only part of what can go wrong. An unknown name after `adds` is never exercised, although class references link just as delta references do. Every syntax case sits on line 1, so a line number that is always 1, or off by one, would still pass. A linking failure is checked only through its first diagnostic, so extra spurious errors go unnoticed. Nothing shows whether the valid references in the same text still resolve. The test should pin all of this down: right line, right kind, and no collateral damage.

Today `mistakesAreReportedWithTheirLine` parses one faulty text with an unknown delta name on line 2. It takes the first error and checks three things: it is an `XtextLinkingDiagnostic`, it is on line 2, and its message contains "Nowhere". After that it makes two `assertSyntaxError` calls. The helper parses the text, takes the first error, requires an `XtextSyntaxDiagnostic` and hard-codes the line as 1. Both syntax texts are single lines, so the line check cannot tell a correct line count from one that always reports 1.

That is the first gap. Line reporting for syntax errors is effectively unchecked, because the only line ever asserted is the one a broken implementation would most likely produce. The fix is for the syntax helper to take the expected line. Then I can feed texts whose fault sits on line 2 or line 3 and have the assertion mean something. The two existing calls pass 1 and keep exactly the checks they have today.

The second gap is class references. The sample test shows that `adds` links to a class object (`getClass_()` is compared against `/0/@classes.0`). So a misspelt class name is as real a mistake as a misspelt delta, but no case feeds one. I want a text where line 1 opens `delta DBasket`, line 2 holds `adds Nowhere with { }`, and line 3 closes the brace. The result should be a linking diagnostic on line 2 that names Nowhere. This relies on an empty adds body being accepted by the grammar the same way the empty delta body `with { }` is. That is probably so, but the new case will show it at once if not.

The third gap is about what a linking failure leaves behind. For the text "delta DBasket with { }\ndelta Nowhere with { }", the present test looks only at `getErrors().get(0)`. A linker that also produced a second, bogus diagnostic, or that stopped resolving after the first failure, would pass. Syntax is intact in these texts, so the only diagnostic should be the one for the bad name. I will require that the error list has exactly one entry. I will also check that the first delta constraint's `getDelta()` is still the same object as `programObject("/0")`. `new Parsed(text)` probably loads the same delta program as `Parsed.sample()`, since the DBasket reference already links there without complaint.

To keep the linking checks in one place, I introduce a private helper beside `assertSyntaxError`. It takes a `Parsed`, the expected line and the name. It asserts one error, the linking diagnostic type, the line, and that the message contains the name. It takes a `Parsed` rather than a string so the test can inspect the same model afterwards for the surviving link. The syntax helper deliberately stays lenient about the error count, and its comment already explains why: a malformed text may trigger follow-up diagnostics. I keep that leniency and only add the line parameter.

I considered a second test method for the class case. The existing method already groups "mistakes reported with their line", and the new cases are the same kind of check. So I extend that method, and the file header comment that describes the second test gets updated to name delta and class names and faults on later lines.

Here is the delta example under the present lines: first error linking, line 2, message with Nowhere, and nothing more. Under the new lines, the same three checks hold, and two more follow. The list size must be 1, and `root.getDeltaConstraints().get(0).getDelta()` must be the program's `/0` object. The multi-line syntax text puts `add with { class(int) } }` on line 2 after a clean `delta DBasket with {` on line 1. That cannot be written today without the helper asserting line 1 and failing for the wrong reason. With the new helper it asserts line 2.

Edge cases matter for the syntax texts. Whether `add with` without a method name is itself a syntax error does not matter here. In both new multi-line texts every earlier line is syntactically complete on its own (`delta DBasket with {` and `adds Basket with {`). So the first syntax diagnostic must fall on the line that holds the faulty constraint, line 2 in one text and line 3 in the other. I use tab indentation inside the strings so they read like constraint files. Whitespace does not affect line numbers beyond the newlines themselves.

No new imports are needed. `assertSame`, `assertEquals`, `assertInstanceOf` and `assertTrue` are already imported, and so are `SysaVoConstraints`, `Diagnostic` and both diagnostic classes. No existing check is dropped or loosened. The unknown-delta assertions all move into the linking helper unchanged, with the size check added on top, and the existing syntax calls still assert line 1.

What the tests pin down afterwards covers three things. Unknown delta and class names each yield exactly one linking diagnostic on their own line that names them. A failed name leaves valid references in the same file linked. Syntax diagnostics carry the line of the faulty constraint, not merely line 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the sample constraints beside the sample delta program and walks the model. It checks
  * that delta, class and method names link to the right program objects, and that constraints keep
- * their class names, type variables and types. A second test feeds faulty text and expects a
- * linking or parser diagnostic with the right line.
+ * their class names, type variables and types. A second test feeds faulty text, with unknown delta
+ * and class names and malformed constraints on the first and on later lines, and expects a linking
+ * or parser diagnostic with the right line.
  */
 package org.sysavo.constraints;
 
@@ -86,22 +87,44 @@
 
 	@Test
 	void mistakesAreReportedWithTheirLine() throws IOException {
-		Diagnostic unknownDelta = new Parsed("delta DBasket with { }\ndelta Nowhere with { }").constraints.getErrors().get(0);
-		assertInstanceOf(XtextLinkingDiagnostic.class, unknownDelta);
-		assertEquals(2, unknownDelta.getLine());
-		assertTrue(unknownDelta.getMessage().contains("Nowhere"));
+		Parsed unknownDelta = new Parsed("delta DBasket with { }\ndelta Nowhere with { }");
+		assertLinkingError(unknownDelta, 2, "Nowhere");
+		// A bad name costs only its own link: the first delta still resolves to the program's first
+		// root object.
+		SysaVoConstraints root = (SysaVoConstraints) unknownDelta.constraints.getContents().get(0);
+		assertSame(unknownDelta.programObject("/0"), root.getDeltaConstraints().get(0).getDelta());
 
-		assertSyntaxError("delta DBasket with { adds Basket with { add with { method(Item, m, (void) -> int) } } }");
-		assertSyntaxError("delta DBasket with { adds Basket with { add with { class(int) } } }");
+		// Class names after adds link like delta names, so a misspelt class is a linking error too.
+		assertLinkingError(new Parsed("delta DBasket with {\n\tadds Nowhere with { }\n}"), 2, "Nowhere");
+
+		assertSyntaxError("delta DBasket with { adds Basket with { add with { method(Item, m, (void) -> int) } } }", 1);
+		assertSyntaxError("delta DBasket with { adds Basket with { add with { class(int) } } }", 1);
+		// The same faults on later lines must be reported there, not on the first line.
+		assertSyntaxError("delta DBasket with {\n\tadds Basket with { add with { class(int) } }\n}", 2);
+		assertSyntaxError("delta DBasket with {\n\tadds Basket with {\n\t\tadd with { method(Item, m, (void) -> int) }\n\t}\n}",
+				3);
+	}
+
+	/**
+	 * Linking failures leave the syntax intact, so exactly one diagnostic is expected: a linking
+	 * diagnostic on the given line whose message names the unresolved reference.
+	 */
+	private static void assertLinkingError(Parsed parsed, int line, String name) {
+		List<Diagnostic> errors = parsed.constraints.getErrors();
+		assertEquals(1, errors.size());
+		Diagnostic error = errors.get(0);
+		assertInstanceOf(XtextLinkingDiagnostic.class, error);
+		assertEquals(line, error.getLine());
+		assertTrue(error.getMessage().contains(name));
 	}
 
 	/**
 	 * Only the first error is checked, so a malformed text may produce further diagnostics without
-	 * failing the test.
+	 * failing the test. That first error must be a syntax diagnostic on the given line.
 	 */
-	private static void assertSyntaxError(String text) throws IOException {
+	private static void assertSyntaxError(String text, int line) throws IOException {
 		List<Diagnostic> errors = new Parsed(text).constraints.getErrors();
 		assertInstanceOf(XtextSyntaxDiagnostic.class, errors.get(0));
-		assertEquals(1, errors.get(0).getLine());
+		assertEquals(line, errors.get(0).getLine());
 	}
 }
